Failed picture loads in the app leave no trace. When a plain display call fails, the view just keeps the placeholder. When a bitmap requested through loadBitmapImage (used by the web bridge) fails, is cancelled or comes back empty, the callback is never called and nothing says why. That makes broken image URLs, bad paths and network trouble hard to tell apart from slow loads. Failures and empty results from these calls should be written to the log with the URI and the loader's failure reason. What callers see and receive must stay exactly as it is.

Several calls in this utility pass no listener at all: the int overload of loadImage, the ImageStyle overload that forwards to it, and loadImageNoMemory. For those, a failed load shows as the placeholder and nothing else. With defaultRes set to 0, as the splash screen and one menu icon pass, it shows as an empty view. The loader reports the failure through onLoadingFailed with a FailReason, but nobody is listening.

BitmapLoadListener has the same gap. It only overrides onLoadingComplete, and only acts when the bitmap is non-null. A failure goes to SimpleImageLoadingListener's empty onLoadingFailed. A cancellation goes to its empty onLoadingCancelled. A completion with a null bitmap goes nowhere. The web bridge's OnBitmapLoaded callback then simply never fires, and nothing marks the difference between "still loading" and "gave up".

I don't want to change behaviour, only make the failures visible. The listener-less display calls get a shared listener that overrides only onLoadingFailed and logs. The four-argument displayImage overload is already used in this file, so passing it changes nothing about how the image is shown, cached or placed. The overloads where the caller supplies a listener stay untouched. Those callers (the QR code, poster, market and reply-photo screens) have their own callbacks and can decide what to do. Wrapping their listeners would mean delegating every callback, which is more than this needs.

BitmapLoadListener keeps its contract. It hands the bitmap on only when it is non-null. It now logs in the null case, overrides onLoadingFailed to log, and overrides onLoadingCancelled to log. Its doc comment says a failed load hands on nothing, and that stays true. The failure logging goes through one private static helper so both listeners write the same message. The helper reads getType() and getCause() from the FailReason and passes the cause as the throwable to Log.w, so the stack trace ends up in logcat. FailReason is guarded against null anyway. Log.w accepts a null throwable, so a reason without a cause still logs cleanly. The tag is a private constant named after the class.

Edge cases. An empty URI, like the "" passed for the manage-more icon, probably doesn't count as a failure in Universal Image Loader. It shows the empty-URI image and completes with a null bitmap rather than calling onLoadingFailed, so the display-side logger stays quiet there, which is what I want for a deliberate empty URI. Through loadBitmapImage, the same empty URI would reach onLoadingComplete with null, and that is now logged as "Image loaded without a bitmap: ", which is useful because a bitmap was actually requested. Warning level fits everywhere: none of these cases crash anything, but all of them mean something didn't appear.

Two examples. Suppose loadImage(view, "http://…/a.jpg", R.drawable.order_item_img) points at a host that can't be reached. Today the placeholder shows and logcat has nothing from us. Afterwards the placeholder still shows, and a warning reads "Failed to load image http://…/a.jpg (IO_ERROR)" followed by the IOException trace, assuming the loader classifies it as IO_ERROR, which is probably the case for network errors. Now suppose loadBitmapImage is given a URI that decodes to nothing. Today the callback silently never runs. Afterwards it still doesn't run, but the decode failure type is logged.

Imports: android.util.Log from the platform, and FailReason from the loader's assist package, which belongs to the library the file already depends on. No public name changes. Every caller's call compiles as before, and the bitmap callback still receives the same bitmaps in the same cases.

For a test, I would drive BitmapLoadListener directly. A non-null bitmap must reach onLoaded exactly once. onLoadingFailed with a FailReason whose cause is null, onLoadingCancelled, and onLoadingComplete with null must each leave onLoaded uncalled and must not throw. A second check should call the shared display listener's onLoadingFailed with a null FailReason, to pin down that the helper tolerates it.

@@ -1,10 +1,12 @@
 package com.zj.mpocket.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -14,6 +16,25 @@
  * Loads pictures from the network (or file:// paths) through Universal Image Loader.
  */
 public class ImageLoadUtil {
+
+    private static final String TAG = "ImageLoadUtil";
+
+    /**
+     * Logs failed loads for the display calls that take no listener of their own, where a
+     * failure otherwise only shows as the placeholder.
+     */
+    private static final ImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logFailure(imageUri, failReason);
+        }
+    };
+
+    private static void logFailure(String imageUri, FailReason failReason) {
+        FailReason.FailType type = failReason != null ? failReason.getType() : null;
+        Throwable cause = failReason != null ? failReason.getCause() : null;
+        Log.w(TAG, "Failed to load image " + imageUri + " (" + type + ")", cause);
+    }
 
     /**
      * Display styles: PHOTO shows the photo placeholder while loading and when loading fails.
@@ -46,7 +67,19 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 onBitmapLoaded.onLoaded(loadedImage);
+            } else {
+                Log.w(TAG, "Image loaded without a bitmap: " + imageUri);
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logFailure(imageUri, failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.w(TAG, "Image loading cancelled: " + imageUri);
         }
     }
 
@@ -62,10 +95,10 @@
 
     /**
      * Shows the picture at url in imageView, with defaultRes (0 for none) while it loads and when
-     * it fails.
+     * it fails. Failures are logged.
      */
     public static void loadImage(ImageView imageView, String url, int defaultRes) {
-        ImageLoader.getInstance().displayImage(url, imageView, options(defaultRes, true));
+        ImageLoader.getInstance().displayImage(url, imageView, options(defaultRes, true), FAILURE_LOGGER);
     }
 
     public static void loadImage(ImageView imageView, String url, ImageStyle style) {
@@ -91,7 +124,7 @@
      * Like loadImage, keeping the picture out of the memory cache (it is read again each time).
      */
     public static void loadImageNoMemory(ImageView imageView, String url, int defaultRes) {
-        ImageLoader.getInstance().displayImage(url, imageView, options(defaultRes, false));
+        ImageLoader.getInstance().displayImage(url, imageView, options(defaultRes, false), FAILURE_LOGGER);
     }
 
     public static void loadBitmapImage(String url, BitmapLoadListener.OnBitmapLoaded onBitmapLoaded) {
